The map search box only searches when the go button is tapped. Pressing the keyboard's search key does nothing, and the keyboard stays open over the results. Nothing stops a second search from starting while the first is still waiting. Replies carry no trace of the query they answer, so a slow earlier reply can land after a later one and leave rows that don't match the text in the box. The keyboard should be able to start a search and get out of the way, and only one search should be in flight at a time.

Right now a search starts in exactly one place: the click listener on the view with id map_search_go. It reads the trimmed text, reads the last known location through GPSManager.getLastLocation, and calls getPresenter().search. It sends empty strings for longitude and latitude when there is no location, and empty strings for the last two arguments. The input field has no editor action listener. So the soft keyboard's action key is not tied to the search at all, and the user has to close the keyboard by hand to see the list.

The second gap is concurrency. The listener never checks whether an earlier request is still outstanding. Each tap fires a new presenter call, and getResult takes whatever answer comes in. It checks only that status is "1", then overwrites result, replaces the adapter's list and sets the visibility of showAll. A MapSearchResult has no field that says which query it belongs to, at least none this class uses. Suppose the user types "park", taps go, changes the text to "park lake" and taps go again, and the first reply is slower. Today the "park lake" rows show first and are then replaced by the "park" rows. The box says one thing, the list says another, and showAll or a row tap sends the wrong set back to the map as "datalist".

The usual cure for stale replies is to tag each request and drop answers whose tag is not the latest. That needs the tag to travel with the reply, and getResult receives only the bare MapSearchResult. Threading a token through the presenter would mean changing code outside this class. The smaller fix that stays here is to allow one search at a time. I keep a searching flag and the go view in fields. A single private search() method holds the body the click listener has today, and refuses to run while the flag is set. The cost is that a second query typed during a search is not queued; the user resubmits once the first answer is in. For a search that normally answers quickly, that seems better than silently showing mismatched rows.

Both entry points go through search(). The go click listener shrinks to a call to it. The input gets setSingleLine(true) and setImeOptions with EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key and Enter cannot insert a newline. The layout probably already makes it a one-line field, and repeating that here is harmless. The editor action listener runs search() for IME_ACTION_SEARCH. It also runs it for a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards that report Enter with another action id. It returns true in those cases and false otherwise, so other actions keep their default handling.

Inside search(), the flag is set and go is disabled before anything else. Then the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the input's window token, guarded against a null service. The location read and the presenter call stay exactly as they are, with the same argument order and the same empty strings. I move their two comments along with them. What the server receives does not change.

Releasing the lock is the delicate part. I add a private finishSearch() that clears the flag and re-enables go. It is called from getResult, showError and dismissProgress. getResult covers every reply, including ones with a status other than "1", which still return early after the toast. That path needs the release too, or a failed search would lock the screen. showError covers transport failures that never produce a MapSearchResult. dismissProgress is there because the presenter probably calls it at the end of every request whatever the outcome, so it catches paths I would otherwise miss. Calling finishSearch more than once is harmless: it only writes false and true. showProgress stays empty. The lock is taken in search() itself, so it does not matter whether or when the presenter calls showProgress.

One risk remains. If MapListPresent can end a request without calling any of getResult, showError or dismissProgress, the button would stay disabled until the activity is recreated. That still has to be checked in the presenter. If such a path exists, it is a presenter bug, since the view would have no way to learn that the search ended.

The same-query double tap is worth tracing. Today, two quick taps on go with "museum" send two identical requests, and both replies go through getResult; the second overwrites the first with the same rows. With the lock, the second tap never arrives because go is disabled. If the keyboard's search key is pressed right after the tap, search() sees searching as true and returns. Exactly one presenter call goes out.

Nothing the map screen relies on changes. Result codes 21 and 22, the "data" and "datalist" extras, and the rule that result holds the last good reply all stay. The row listener and the showAll listener are untouched. The caller that starts this screen with an Intent built from its class does not change, and neither does the Robolectric test that builds it with setup(). setup() runs onCreate, which sets up views and attaches listeners but sends no search, so the new fields are set before any search can start. A configuration change rebuilds the activity with searching false and go enabled. If the presenter then delivers a late reply, getResult still fills the list, and finishSearch just confirms the unlocked state.

Blank queries behave as before: an empty box still sends an empty string. The presenter or server may treat that as "everything nearby", and restricting it is a separate decision from this work. The region and radius arguments also stay empty, unlike the near screen's "5".

The header comment at the top of the file describes only the go button and says nothing about overlap, so I rewrite it to mention the keyboard's search key and the one-search-at-a-time rule. The new fields and the new methods get short comments in the file's existing style.

A test should check several things. Performing IME_ACTION_SEARCH on the input calls the presenter's search exactly once, with the trimmed text. A click on go and then an editor action before any reply give one call, not two. After getResult with status "1", go is enabled again and a new submission goes through. The same holds after a reply with another status, and after showError. Another case should check that the keyboard is asked to hide on submission.

@@ -1,6 +1,8 @@
 /*
- * Each tap on the go button reads the trimmed text and the last known location and asks the
- * presenter for matches. The reply arrives in getResult, which fills the adapter and shows the
+ * Each tap on the go button, or the keyboard's search key, reads the trimmed text and the last
+ * known location and asks the presenter for matches. Only one search runs at a time: until its
+ * reply or error arrives, go is disabled and further submissions are ignored, because replies do
+ * not say which query they answer. The reply arrives in getResult, which fills the adapter and shows the
  * show-all button only when there are rows. result holds the last good reply and goes back with
  * either exit.
  */
@@ -9,9 +11,13 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cylario.bzhzz.R;
 import com.cylario.bzhzz.base.BasePresentActivity;
@@ -35,6 +41,11 @@
 
     private EditText input;
     private View showAll;
+    private View go;
+    /**
+     * True from the moment a search is sent until its reply, error or end of progress comes back.
+     */
+    private boolean searching;
     private MapNearEventAdapter adapter;
     /**
      * Null until the first good reply. A later good reply replaces it; failed replies leave it as
@@ -51,6 +62,7 @@
         header.setLeftAsBack(R.drawable.nav_icon_back);
         input = findViewById(R.id.map_search_input);
         showAll = findViewById(R.id.map_search_all);
+        go = findViewById(R.id.map_search_go);
         adapter = new MapNearEventAdapter(this, null, new IMapEventOnclickListener() {
             @Override
             public void onClick(MapSearchResult.ListBean data) {
@@ -61,17 +73,25 @@
             }
         });
         ((ListView) findViewById(R.id.map_search_list)).setAdapter(adapter);
-        findViewById(R.id.map_search_go).setOnClickListener(new View.OnClickListener() {
+        go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The location is read on every search, so it follows the device between searches.
-                // With no location, empty strings are sent for both coordinates.
-                Location last = GPSManager.getLastLocation(MapSearchNewActivity.this);
-                // The region and radius arguments are left empty here, while the near screen
-                // passes a region and "5".
-                getPresenter().search(input.getText().toString().trim(),
-                        last == null ? "" : String.valueOf(last.getLongitude()),
-                        last == null ? "" : String.valueOf(last.getLatitude()), "", "");
+                search();
+            }
+        });
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter from a hardware keyboard, runs the same search as go.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
         showAll.setOnClickListener(new View.OnClickListener() {
@@ -84,21 +104,57 @@
         });
     }
 
+    /**
+     * Sends one search for the trimmed text and the last known location. Does nothing while an
+     * earlier search has not come back, so a slow reply cannot overwrite a newer one.
+     */
+    private void search() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        go.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        // The location is read on every search, so it follows the device between searches.
+        // With no location, empty strings are sent for both coordinates.
+        Location last = GPSManager.getLastLocation(this);
+        // The region and radius arguments are left empty here, while the near screen
+        // passes a region and "5".
+        getPresenter().search(input.getText().toString().trim(),
+                last == null ? "" : String.valueOf(last.getLongitude()),
+                last == null ? "" : String.valueOf(last.getLatitude()), "", "");
+    }
+
+    /**
+     * Lets the next search through. Safe to call more than once for the same search.
+     */
+    private void finishSearch() {
+        searching = false;
+        go.setEnabled(true);
+    }
+
     @Override
     public void showProgress() {
     }
 
     @Override
     public void dismissProgress() {
+        finishSearch();
     }
 
     @Override
     public void showError(String message) {
+        finishSearch();
         showToast(message);
     }
 
     @Override
     public void getResult(MapSearchResult answer) {
+        // Any reply, good or not, ends the search in flight.
+        finishSearch();
         // Other statuses leave the previous rows, result and button state untouched.
         if (!"1".equals(answer.status)) {
             showToast(answer.message);
